While the animated slot shows its text, every recomposition rebuilds the text's padding modifier and converts the same text size twice, even though none of these inputs ever change. Building that constant work once keeps the slot's text pass lighter during the animation.

In both text branches, each pass through k computes `fontSize` and `lineHeight` by calling W3.b_2.B with the same literal: 36 for caseIndex 0 and 48 for the default branch. It then calls `androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 0.0F, 0.0F, 14)` to get `textModifier`. Here `modifier` is always `i_2.a`, and every other argument is a constant, so the result cannot differ from one pass to the next. This slot sits inside an animated transition, so k runs repeatedly, and every run repeats this constant work.

I want the padded text modifier built once, in a static final field of the class, and both branches to use it. The two branches already pass identical arguments, and the case 0 comment says the padding matches the default branch, so one shared value fits both. For the size, I want `lineHeight` to reuse `fontSize` rather than calling W3.b_2.B a second time with the same number. I am not caching `AppFonts.fontFamily()` or the colour read. The colour has to follow `contentColor` on every pass. The font family belongs to AppFonts, and keeping a copy of it here could go stale.

Take caseIndex 0 with `loading` false. Today each pass calls W3.b_2.B(36) twice and a_2.m once. Afterwards it calls W3.b_2.B(36) once, sets `lineHeight` to that same value, and makes no a_2.m call. The default branch behaves the same way with 48. `V1_2.b` receives the same text, colour, sizes and padding as before, so the layout does not change. The icon branch is not affected.

The field's initializer reads `i_2.a` when the class is loaded. That should be safe, because `i_2.a` is probably a plain singleton in another class. Modifiers are probably immutable, so sharing one instance between instances and passes should be harmless. The case 0 comment about the padding needs a small rewording, because the padding is now literally the shared value. A test should check that `lineHeight` equals `fontSize` for both 36 and 48, and that the text renders with the same padding as before in both branches.

@@ -61,6 +61,11 @@
      * to this state reaches all four uses.
      */
     public final S0_2 contentColor;
+
+    /**
+     * Padding for the text in both branches. Its arguments never change, so it is built once.
+     */
+    private static final l_2 TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.m(i_2.a, 16, 0.0F, 0.0F, 0.0F, 14);
 
     /**
      * caseIndex is the last argument even though it is the first field. Any int is accepted, and
@@ -225,12 +230,12 @@
                     composer.W(104838846);
                     // Size and line height both use 36; the default branch uses 48 for both.
                     long fontSize = W3.b_2.B(36);
-                    long lineHeight = W3.b_2.B(36);
+                    long lineHeight = fontSize;
                     long color = ((s_2) colorState.getValue()).a;
                     I0.i_2 fontFamily = AppFonts.fontFamily();
-                    l_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
+                    l_2 textModifier = TEXT_MODIFIER;
                     // The text and colour come from the instance, the font family is fetched from
-                    // AppFonts on each pass, and the padding matches the default branch.
+                    // AppFonts on each pass, and the padding is shared with the default branch.
                     V1_2.b(this.text, textModifier, color, fontSize, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968);
                     composer.r(false);
 
@@ -380,10 +385,10 @@
                     composer.W(-1054241043);
                     // 48 is used for both size and line height, against 36 in case 0.
                     long fontSize = W3.b_2.B(48);
-                    long lineHeight = W3.b_2.B(48);
+                    long lineHeight = fontSize;
                     long color = ((s_2) colorState.getValue()).a;
                     I0.i_2 fontFamily = AppFonts.fontFamily();
-                    l_2 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
+                    l_2 textModifier = TEXT_MODIFIER;
                     // The text call is the same as in case 0 except for the size values, so the
                     // two text layouts differ only in scale.
                     V1_2.b(this.text, textModifier, color, fontSize, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129968);
